The video page always shows the episode strip and the recommendation list with their headers, even when there is nothing useful in them. A single video with no playlist still gets an episode strip holding one entry, and an empty recommendation result leaves a header above a blank area. The same empty headers also show while the data is still loading. Each section should appear only when it has something to offer: episodes only when there is more than one to choose between, and recommendations only when there are any.

Right now `initView` sets up `rvXuanji` as a horizontal strip and `rvTui` as a vertical list. `showXuanji` and `showTuijian` only pass the lists to the adapters, and `showXuanji` also scrolls to the chosen index. Nothing in the activity ever changes the visibility of either list or of the bound views `tv1`, `v2` and `tv2`. Those three are injected and then never touched again. By their id order next to the two lists, they are probably the episode header, a divider, and the recommendation header. That mapping still has to be checked against the `activity_video` layout before the change goes in.

That explains the symptoms. Whatever the presenter delivers, both sections stay on screen. Take `showXuanji` with a one-element list and index 0. Today it renders a header and a strip with a single chip, which is the video already playing, so there is nothing to choose. Take `showTuijian` with an empty list. Today it leaves the recommendation header over an empty `RecyclerView`. Before the presenter answers at all, both headers sit above empty lists.

I want the visibility decision in the activity itself. Only the view knows which widgets make up a section. The presenter already hands over exactly what the decision needs: the episode list and the recommendation list. I considered adding a separate "hide section" call to `VideoActivityContract.View`, but that would change the contract and push a layout concern into the presenter. Inferring visibility from the data the view already receives keeps the contract untouched.

I plan two small private helpers, one per section, each mapping a boolean to `View.VISIBLE` or `View.GONE`. The episode helper toggles `tv1` and `rvXuanji`. The recommendation helper toggles `v2`, `tv2` and `rvTui`. I use `GONE` rather than `INVISIBLE` so the hidden section gives its space back to the page instead of leaving a gap.

The rules are simple. Recommendations show when the list is non-null and non-empty. Episodes show only when the list has more than one entry, because a single entry offers no choice. Both `setData` calls stay exactly as they are, including when the list is null, so the adapters behave as before. The `scrollToPosition(index)` call also stays, since it is harmless on a hidden strip. With 30 episodes and index 14, the strip is visible and scrolled to 14, the same as today. With one episode, the data is still set but the strip and its header are gone. With recommendations of size 0, the header, divider and list are gone. With size 5, they are shown as before.

For the loading phase, I hide both sections in `initView` before `presenter.setIntent` and `presenter.takeView`. If the presenter answers synchronously during `takeView`, its calls come after the hiding and win. If it answers later from a network load, the sections simply appear when data arrives. A section whose load fails and never produces a call stays hidden, which is better than an empty header.

There are a few edge cases. A presenter that calls `showXuanji` again after `selectVideo` with the same playlist keeps the strip visible, because the size does not change. A reload that empties a list hides its section again, because every call re-evaluates visibility rather than only showing. `showVideo` and `playVideo` are unrelated and stay as they are. The header comment at the top of the file describes how the lists are wired, so it should also mention that each section stays hidden while it has nothing to show.

A test should pin down the visible/gone state of `rvXuanji`, `tv1`, `rvTui`, `tv2` and `v2` in five situations: right after `initView` with no presenter answer, after `showXuanji` with one entry and with two entries, and after `showTuijian` with an empty list and with a non-empty one. It should also check that a later empty `showTuijian` hides a section that was previously shown.

@@ -1,7 +1,9 @@
 /*
  * Implements the view half of VideoActivityContract. initView injects the presenter and sets up a
  * horizontal episode list and a vertical recommendation list, whose taps both go to
- * presenter.selectVideo. It then hands the presenter the launching intent and attaches itself. The
+ * presenter.selectVideo. Each section stays hidden while it has nothing worth showing: the episode
+ * strip needs more than one entry, the recommendations at least one. It then hands the presenter
+ * the launching intent and attaches itself. The
  * presenter answers through the show and play methods, and the activity passes its resume, pause
  * and destroy steps on to the player.
  */
@@ -87,6 +89,11 @@
         });
         rvTui.setAdapter(videoAdapter);
 
+        // Both sections start hidden, so no empty header shows while the presenter is still
+        // loading; the show methods below make them visible once they have entries.
+        setXuanjiVisible(false);
+        setTuijianVisible(false);
+
         // The intent is handed over before takeView, so anything the presenter does on attach can
         // already read the pid and position extras.
         presenter.setIntent(getIntent());
@@ -96,6 +103,7 @@
     @Override
     public void showTuijian(List<Video> videos) {
         videoAdapter.setData(videos);
+        setTuijianVisible(videos != null && !videos.isEmpty());
     }
 
     @Override
@@ -104,6 +112,21 @@
         // episode 15 of 30 instead of only the first few.
         xuanjiAdapter.setData(videos, index);
         rvXuanji.scrollToPosition(index);
+        // A single episode is the one already playing, so the strip would offer no choice.
+        setXuanjiVisible(videos != null && videos.size() > 1);
+    }
+
+    private void setXuanjiVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tv1.setVisibility(visibility);
+        rvXuanji.setVisibility(visibility);
+    }
+
+    private void setTuijianVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        v2.setVisibility(visibility);
+        tv2.setVisibility(visibility);
+        rvTui.setVisibility(visibility);
     }
 
     @Override
